A month grid always opens with its first enabled day selected, and code that holds the view has no supported way to move that selection to another date. A screen that wants to open on a saved or suggested day needs this. Let callers select a shown day by date, and tell them whether it worked. Dates that are hidden, disabled or absent must leave the selection alone.

The class comment describes how selection works now: setData marks the first enabled day as selected, records it in selectedDay and hands the list to the inner adapter. The choice of day belongs entirely to setData, and it has no input for a preference. A selection lives in two places, the selected flag on each day and the selectedDay record, and the cells also need a redraw. A caller who wanted the 14th would have to keep all three in step from outside, and the adapter that does the redrawing is a private inner class.

I want one public method, selectDay, that takes a CalendarDay, moves the mark and answers with a Boolean. I could give setData a preferred day instead, but that only helps when the list is being handed over, and it leaves open what should happen when the preferred day is not available. A separate method works at any time after the data is set and leaves setData and its NoSuchElementException as they are. For a miss I prefer false to an exception: asking for a date outside the month is an ordinary case, not a broken list.

The matching needs care. As far as I know, CalendarDay equality looks at the date and ignores the flags, so a hidden padding cell may equal the requested day. A plain indexOf could then land on a cell nobody can see. I therefore require visible and enabled along with equality, and I store the day from the adapter's own list in selectedDay, not the argument, so the recorded object is the one carrying the flag. If nothing matches, the method returns before touching any flag. With no data set yet, days is the empty list, so the answer is also false.

Take a month whose days 1 to 30 are all visible and enabled. Today setData selects day 1 and nothing in the view offers a move to day 14. With the new method, selectDay for the 14th clears the flag on day 1, sets it on day 14, announces a change for those two positions only, points selectedDay at the 14th and returns true. If day 3 were disabled, selectDay for the 3rd would return false and day 1 would stay selected. Asking for the day that is already selected returns true and redraws nothing.

The flag loop belongs in the adapter, next to days, because it has to announce each changed position. Taps go through ClickDispatcher, which casts its target to MonthView for case 23; that path stays untouched, and since both flags and selectedDay agree after a move, a later tap should probably start from a consistent state, though that is worth checking. A test should pin down that exactly one day is selected after a move, that selectedDay is the list's own instance, and that disabled, hidden and absent dates all return false with the old selection intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a seven-column grid of CalendarDay cells. setData marks the first enabled day
- * as selected, records it in selectedDay and hands the whole list to the inner adapter. The
- * adapter then draws each cell by its visible and enabled flags.
+ * as selected, records it in selectedDay and hands the whole list to the inner adapter. selectDay
+ * can move that selection to another shown day later. The adapter then draws each cell by its
+ * visible and enabled flags.
  */
 package com.weldetra.android.ui.widget.calendarview
 
@@ -50,6 +51,21 @@
     throw NoSuchElementException("Collection contains no element matching the predicate.")
   }
 
+  /**
+   * Moves the selection to the shown day that equals the given one and returns true. If that day
+   * is hidden, disabled or not in this month, the selection stays as it is and the result is false.
+   */
+  fun selectDay(day: CalendarDay): Boolean {
+    // Equality ignores the flags, so a hidden padding cell may match too and has to be skipped.
+    val position = daysAdapter.days.indexOfFirst { it.visible && it.enabled && it == day }
+    if (position < 0) {
+      return false
+    }
+    daysAdapter.moveSelection(position)
+    selectedDay = daysAdapter.days[position]
+    return true
+  }
+
   private inner class CalendarDaysAdapter(private val inflater: LayoutInflater)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -58,6 +74,17 @@
      */
     private val today = CalendarDay.today()
     var days = emptyList<CalendarDay>()
+
+    /** Marks only the day at the position as selected and redraws the cells whose mark changed. */
+    fun moveSelection(position: Int) {
+      days.forEachIndexed { index, day ->
+        val selected = index == position
+        if (day.selected != selected) {
+          day.selected = selected
+          notifyItemChanged(index)
+        }
+      }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val view = inflater.inflate(R.layout.calendar_day, parent, false)
